The main screen always opens on the home tab. Screens that send the user here cannot land them on the bill, find or my tab directly. Callers should be able to name the starting tab, and existing calls should still open on home.

Today the static startActivity(Context) builds a plain intent for MainActivity, and initView unconditionally calls setSelectTab(0). setSelectTab already handles every tab from 0 to 3. It highlights the label and adds or shows the fragment under its tag. The only gap is that nothing carries a choice of tab into the activity. A caller that wants the user on the bill tab has to open the activity and rely on the user tapping it.

I want an overload startActivity(Context, int tab) that puts the tab into an intent extra. initView then reads that extra with a default of 0. The existing one-argument startActivity delegates with 0, so the splash screen's call behaves exactly as now. GestureLoginActivity probably starts the activity through a BaseActivity helper with no extras, and getIntExtra's default still gives it the home tab. I prefer an intent extra over a static field like isVisitUpdate. A static value would outlive the launch and leak into the next start, while the extra belongs to this one intent. The extra key stays private because callers only need the overload.

The edge case that matters is an out-of-range value. getFragment returns null for anything outside 0 to 3. setSelectTab would fail before calling it, though, because fragments[position] would index past the array for values above 3. So initView clamps anything below 0 or above 3 back to 0 before calling setSelectTab. One more point: after a recreation the intent is still the same, so initView picks the requested tab again rather than always 0. This is the same kind of fixed start choice the code makes today.

For example, startActivity(ctx, 2) now opens with tvFind highlighted and the find fragment added under tag rxh2_visapro2. Under the present lines it would open on home. startActivity(ctx, 7) falls back to 0 and opens on home, not crashing. startActivity(ctx) gives 0 under both. A test should pin these three cases, plus a launch with no extra at all.

@@ -70,8 +70,19 @@
      */
     private int currentVersion;
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the main screen on the given tab: 0 home, 1 bill, 2 find, 3 my. Any other value
+     * opens the home tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -215,8 +226,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Opens on the home tab.
-        setSelectTab(0);
+        // Opens on the tab passed by the caller, or the home tab when none or an unknown one is given.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 3)
+            tab = 0;
+        setSelectTab(tab);
     }
 
     @OnClick({R.id.tv_home, R.id.tv_bill, R.id.tv_find, R.id.tv_my})
